The add-card alert is only tested with the wallet directly beneath it, and the wallet is also the route its arguments name. In that layout, closing just the alert and popping back to the named route end on the same screen, so the tests cannot tell them apart. The same goes for agreeing, where popping a fixed two screens looks correct. Please cover the alert with another screen between it and the wallet, both for agreeing and for leaving. Leaving should also be shown to save no result on any remaining screen. Keep the existing checks.

Both add-card tests build the same stack: `homeRoute`, then the wallet route, then the add-card route on top. Their arguments set `onDismissPopUpTo` to the wallet route, which is the entry directly under the alert. That coincidence is the weakness. The argument names a route, but in this layout the route is also simply "the previous entry", so the tests cannot show which of the two the view model relies on.

Take leaving first. With the present stack, a plain back step from the alert lands on `walletRoute/{argumentPlaceholder}`. A pop up to the route in `onDismissPopUpTo`, keeping that route, lands on `walletRoute/{argumentPlaceholder}` as well. The test is called `leavingTheAddCardAlertClosesOnlyIt`, yet it would pass under either behaviour. If I put `paymentMethodRoute/{argumentPlaceholder}` between the wallet and the alert, the plain back step ends on the payment method route, while the pop to the named route still ends on the wallet. Expecting the payment method route therefore pins what the test name already claims.

Agreeing has the mirror-image problem. Today the expected end is `homeRoute`, and a view model that ignored the argument and popped exactly two entries would get there too. With the extra screen in place, two pops end on `walletRoute/{argumentPlaceholder}`, whereas popping the named route inclusively still ends on `homeRoute`. The result check stays the same for this case: `PaymentMethodEvent("TAXI")` must be on `homeRoute` under `AddPaymentCardNavigationResult`, so the handover has to follow the pop past every closed screen.

I could write the two new cases by copying the `open` call and the `AddPaymentCardArgs` line again, but that would give four copies of a setup whose whole point is the relation between the stack and the argument. One `openAddCardAlert` helper that takes the routes in between makes that relation explicit. Called with nothing, it builds exactly the stack and arguments the two existing tests use now, so they can switch to it while their assertions remain as they are. Called with one route, it produces the layout that is missing. The wallet stays fixed as the named route, because no case here needs it to vary.

I keep the direct layout as well as the new one. It is the simplest case, and it checks that nothing is saved on the wallet when the wallet becomes the current screen. Replacing it would lose that check for no gain. For the screen in between I use the payment method route, whose placeholder has the same form as the others. `open` should handle it just as it handles the wallet route, and I only need a distinct entry there, not a realistic user journey.

Leaving deserves a wider result check in the new layout. The present test looks only at the wallet, so an event saved further down, on `homeRoute`, would go unnoticed. In the new case I look at the payment method, wallet and home entries in turn and expect null on each. I pass the route as the assertion message so that a failure names the screen. The lookup ends in `getBackStackEntry`, which throws for a route that is not on the back stack, so the same loop also shows that the wallet and home are still open.

There is one trap in the agreeing case. It ends on `homeRoute`, just like the direct layout, so if the extra screen were somehow not opened, the test would quietly repeat the old one. Checking only that the alert is current would not reveal that. Before agreeing, I therefore read the result on the payment method route and expect null. That read throws if the entry is absent, and it also shows that nothing is saved there before the button is pressed.

The view model's own code still has to be checked against this, because the name `onDismissPopUpTo` could be read as describing the leaving path. The existing test name and its comment say that leaving pops only the alert, so that is the behaviour I pin. If the new leaving case lands on the wallet instead, it has exposed a real disagreement between the view model and that statement, and the expectation should not be loosened to hide it. No production code needs to change for these cases.

@@ -56,6 +56,16 @@
      */
     private fun resultOn(route: String, key: String): Any? = navigation.controller.getBackStackEntry(route).savedStateHandle[key]
 
+    /**
+     * Opens the add-card alert with the wallet as the route its arguments name. The routes in
+     * between are stacked above the wallet and below the alert.
+     */
+    private fun openAddCardAlert(vararg between: String): AddCardAlertViewModel {
+        open("homeRoute", "walletRoute/{argumentPlaceholder}", *between, "addPaymentCardRoute/{argumentPlaceholder}")
+        val args = AddPaymentCardArgs(onDismissPopUpTo = "walletRoute/{argumentPlaceholder}", controlFlow = "TAXI")
+        return AddCardAlertViewModel(strings, PaymentsFixture.savedState(args), navigation.channel)
+    }
+
     @After
     fun tearDown() = navigation.close()
 
@@ -86,11 +96,9 @@
 
     @Test
     fun agreeingToAddACardHandsTheFlowToTheScreenBelowTheGivenOne() {
-        open("homeRoute", "walletRoute/{argumentPlaceholder}", "addPaymentCardRoute/{argumentPlaceholder}")
-        val args = AddPaymentCardArgs(onDismissPopUpTo = "walletRoute/{argumentPlaceholder}", controlFlow = "TAXI")
         // Agreeing pops past the given route as well and saves a PaymentMethodEvent carrying the
         // control flow on the screen below it.
-        AddCardAlertViewModel(strings, PaymentsFixture.savedState(args), navigation.channel).onPositiveButtonClick()
+        openAddCardAlert().onPositiveButtonClick()
         runNext()
         assertEquals("homeRoute", current())
         assertEquals(PaymentMethodEvent("TAXI"), resultOn("homeRoute", "AddPaymentCardNavigationResult"))
@@ -98,13 +106,34 @@
 
     @Test
     fun leavingTheAddCardAlertClosesOnlyIt() {
-        open("homeRoute", "walletRoute/{argumentPlaceholder}", "addPaymentCardRoute/{argumentPlaceholder}")
-        val args = AddPaymentCardArgs(onDismissPopUpTo = "walletRoute/{argumentPlaceholder}", controlFlow = "TAXI")
         // Dismissing pops only the alert, back to the given route, and saves no result there.
-        AddCardAlertViewModel(strings, PaymentsFixture.savedState(args), navigation.channel).onDismissRequest()
+        openAddCardAlert().onDismissRequest()
         runNext()
         assertEquals("walletRoute/{argumentPlaceholder}", current())
         assertNull(resultOn("walletRoute/{argumentPlaceholder}", "AddPaymentCardNavigationResult"))
+    }
+
+    @Test
+    fun agreeingToAddACardAlsoClosesTheScreensAboveTheGivenOne() {
+        val viewModel = openAddCardAlert("paymentMethodRoute/{argumentPlaceholder}")
+        // Throws unless the extra screen is on the stack, without which this would repeat the
+        // case where the alert sits directly on the given route.
+        assertNull(resultOn("paymentMethodRoute/{argumentPlaceholder}", "AddPaymentCardNavigationResult"))
+        viewModel.onPositiveButtonClick()
+        runNext()
+        assertEquals("homeRoute", current())
+        assertEquals(PaymentMethodEvent("TAXI"), resultOn("homeRoute", "AddPaymentCardNavigationResult"))
+    }
+
+    @Test
+    fun leavingTheAddCardAlertKeepsTheScreensAboveTheGivenOne() {
+        openAddCardAlert("paymentMethodRoute/{argumentPlaceholder}").onDismissRequest()
+        runNext()
+        assertEquals("paymentMethodRoute/{argumentPlaceholder}", current())
+        // The lookup throws for a closed screen, so this also shows that all three are still open.
+        listOf("paymentMethodRoute/{argumentPlaceholder}", "walletRoute/{argumentPlaceholder}", "homeRoute").forEach {
+            assertNull(it, resultOn(it, "AddPaymentCardNavigationResult"))
+        }
     }
 
     @Test
